When a triangle, strip or fan stream carries no texture, as position-and-colour debug shapes do, the adapter only commits each vertex when the next one starts. The last vertex is never committed, so the final triangle is lost. Three-vertex triangles or fans produce nothing. Every triangle should come through.

Today a vertex is committed in one of two ways. A texture call closes it at once. Otherwise the next position call closes it through `close()` before opening its own vertex. For textured streams this works, because every vertex ends with a texture call. An untextured stream has no such call, so each vertex waits for its successor, and nothing ever follows the last one. Take an untextured strip v0..v3. v0 commits at v1, v1 at v2, and v2 at v3, which emits v0-v1-v2. v3 is never committed, so v2-v1-v3 is lost. A fan C, A, B gives no quad at all: B stays pending and held only reaches 1. Three untextured vertices in triangle mode also give nothing.

There is no end-of-stream signal, and the constructor only knows the mode, not the vertex format. So the adapter has to work out from the stream itself that no texture is coming. The first clear sign is a position call that arrives while the previous vertex is still open. That vertex was never textured, so I mark the stream untextured. From then on each new vertex is committed as soon as its position is stored. Committing on the normal or colour call would not help, because a position-colour format has no normal, and in entity formats colour comes before the texture.

With the change, the untextured strip commits v0 at v1's position and v1, v2 and v3 at their own. It emits v0-v1-v2 and then v2-v1-v3. The fan commits C at A and emits C-A-B when B arrives. Textured streams never have an open vertex at a position call, so the flag stays false and nothing changes for them. One trade-off remains: a textured stream in which a single vertex skips its texture would switch to untextured mode, and later texture calls would be ignored. Within one vertex format that should not happen. A lone untextured vertex still stays pending, but it could not form a triangle anyway. I am also rewriting the comment on `method_22912` so it describes the new rule.

Tests should feed untextured vertices with only position and colour in all three modes. They should check the full quad count and the positions, for example two quads for four strip vertices and one for a three-vertex fan. The existing textured cases should keep their current output.

@@ -22,6 +22,9 @@
     private float fx, fy, fz, fu, fv;
     private boolean fanSet = false;
     private boolean flip = false;
+    // Set once a vertex is committed by the next position call rather than by a texture, which
+    // marks the stream as having no texture element.
+    private boolean untextured = false;
 
     public FormatAdapter(class_4588 out, class_293.class_5596 mode) { this.out = out; this.mode = mode; }
 
@@ -37,9 +40,16 @@
 
     /**
      * Starting a vertex commits the previous pending one, so a vertex given no texture keeps u and
-     * v at zero.
+     * v at zero. Once that has happened the stream is known to carry no texture, so each later
+     * vertex is committed as soon as its position arrives; otherwise the final vertex, which no
+     * further position call follows, would never be committed.
      */
-    @Override public class_4588 method_22912(float x, float y, float z) { close(); ox = x; oy = y; oz = z; ou = 0; ov = 0; open = true; return this; }
+    @Override public class_4588 method_22912(float x, float y, float z) {
+        if (open) { untextured = true; close(); }
+        ox = x; oy = y; oz = z; ou = 0; ov = 0; open = true;
+        if (untextured) close();
+        return this;
+    }
     /**
      * Texture completes the vertex at once; a texture call with no open vertex is ignored.
      */
